The group details screen always closes its entire host activity when the toolbar back button is tapped. That is fine when the screen is opened in its own activity. It is wrong when a host shows it on top of other screens in the same activity, for example after a chat: tapping back throws the user out of everything instead of returning to the previous screen. Hosts need a way to choose ordinary back behaviour. Without it, every current caller keeps today's behaviour. There should also be one clear, documented way to create the screen for a group, so callers stop hand-writing argument keys.

Today the toolbar back button's click listener calls getActivity().finish() without any condition, and its comment says this outright: back closes the whole host activity rather than popping only this fragment. The header comment of the class describes the same thing. That suits a host activity whose only content is this fragment. It does not suit a host that keeps other content in the same activity. The fragment itself uses forward(fragment, false) to push the member list, invite and delete screens, so stacking screens inside one activity is clearly a pattern in this program, and this screen may be one of the stacked ones.

What I want is an opt-out that the host controls, carried the same way the group id already is: through the fragment arguments. I am adding a boolean argument, "finish_activity_on_back". When it is absent or true, back finishes the activity exactly as now. When it is false, the button asks the activity for an ordinary back press through getActivity().onBackPressed(). I choose onBackPressed over popping the fragment manager's back stack directly because I cannot be sure forward() records a back-stack entry. The activity's own back handling is what the system back key already triggers, so the toolbar button then behaves the same as the hardware key. If the activity holds nothing else, onBackPressed finishes it anyway, which matches today's result.

Defaulting the flag to true is deliberate. Hosts already call this screen, probably by building a Bundle with "group_id" by hand. None of them sets the new key, and they must see no difference. The same applies when there are no arguments at all. That path already toasts a network error and sets nothing on the layout, and back should still finish the activity there. So I read the flag as arguments == null || arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true).

I read the flag at the top of initView, before the listener is built, and keep it in a field, mFinishActivityOnBack. The listener checks that field when the button is clicked. A click can only happen after initView has finished, so either place would work, but reading it first keeps the order easy to follow. The field starts out true, so even a path that skipped initView would fall back to the old behaviour.

For callers I expose the keys as public constants, ARG_GROUP_ID with the value "group_id" and ARG_FINISH_ACTIVITY_ON_BACK. I also add a static newInstance(String groupId, boolean finishActivityOnBack) that fills a Bundle and sets it as the arguments. ARG_GROUP_ID keeps exactly the string the layout setup already reads, so hosts that put "group_id" in by hand keep working. The setGroupId call now reads through the constant, but the lookup is the same.

I considered a setter on the fragment instead of an argument. Arguments survive the fragment being recreated after a configuration change or process death, while a plain field set by the host would be lost. The group id already travels this way, so the flag follows it. I also considered making the router's forward calls depend on the flag. That is unrelated: it controls how child screens open, not what back does here.

Two comments become false and need mending. One is the header comment, which says the back button finishes the host activity. The other is the comment inside onClick. Both now describe the default and the opt-out. The router comment and the no-arguments comment stay accurate as they are.

Take a host that builds the fragment with newInstance("g1", false) and shows it inside an activity that already displays a chat. Under the present lines, tapping the toolbar back button calls finish() and the chat disappears along with the details. Under the new lines, mFinishActivityOnBack is false, the listener calls onBackPressed(), and the user is back at the chat. A host that passes only a Bundle with "group_id" set to "g1" gets getBoolean(..., true), which is true, so the activity finishes exactly as before.

With getArguments() returning null, the present code shows the network_error toast and back finishes the activity. The new code does the same: the null check short-circuits to true before getBoolean is reached, and the toast branch is unchanged. newInstance(null, true) produces a Bundle with a null group id. That reaches setGroupId(null) just as a hand-built Bundle without the key would today, so I add no new handling for it.

A test should pin down the default: a fragment whose arguments contain only "group_id", and one with no arguments, both end with the host activity finishing when the back button is clicked. It should also pin down the opt-out: with the flag false, the click leads to the activity's onBackPressed, and the activity stays open while it still has earlier content. A further check should confirm that newInstance puts the group id under "group_id", so the layout receives the same id a hand-built Bundle would give it.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's details in a GroupMemberInfoLayout under the common title bar, whose back button
- * finishes the host activity. The "group_id" argument goes to the layout together with an
+ * Shows a group's details in a GroupMemberInfoLayout under the common title bar. Its back button
+ * finishes the host activity unless the "finish_activity_on_back" argument is false, in which case
+ * it acts as an ordinary back press. The "group_id" argument goes to the layout together with an
  * error-toasting callback and a router. The router opens the member list, invite or delete
  * fragment, each given the chosen GroupInfo under "groupInfo". The layout reloads its data every
  * time the fragment resumes. Without arguments, only a network-error toast is shown.
@@ -25,6 +26,15 @@
 
 public class GroupMemberInfoFragment extends BaseFragment {
 
+    /** Argument key holding the id of the group to show. */
+    public static final String ARG_GROUP_ID = "group_id";
+
+    /**
+     * Optional boolean argument key. When true or absent, back finishes the host activity; when
+     * false, back is handed to the activity as an ordinary back press.
+     */
+    public static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+
     /**
      * Callback handed to the layout: success is ignored, and errors are toasted as "module, Error
      * code = N, desc = message".
@@ -33,6 +43,21 @@
     GroupMemberInfoLayout mGroupInfoLayout;
     ImageButton toolbar_back_btn;
     TextView toolbar_title_text;
+    /** Whether back finishes the host activity; read from the arguments in initView. */
+    boolean mFinishActivityOnBack = true;
+
+    /**
+     * Creates the fragment for the given group. Pass false for finishActivityOnBack when the
+     * fragment is shown inside a screen that should stay open after leaving the group details.
+     */
+    public static GroupMemberInfoFragment newInstance(String groupId, boolean finishActivityOnBack) {
+        GroupMemberInfoFragment fragment = new GroupMemberInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -60,13 +85,24 @@
     }
 
     private void initView() {
+        // Missing arguments or a missing flag keep the old behaviour of finishing the activity.
+        Bundle arguments = getArguments();
+        mFinishActivityOnBack = arguments == null
+                || arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
+
         toolbar_title_text.setText(getResources().getString(com.tencent.qcloud.tim.uikit.R.string.group_detail));
         toolbar_back_btn.setVisibility(View.VISIBLE);
         toolbar_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the whole host activity rather than popping only this fragment.
-                getActivity().finish();
+                // By default back closes the whole host activity rather than popping only this
+                // fragment. Hosts that keep other screens open opt out through the arguments and
+                // get an ordinary back press instead.
+                if (mFinishActivityOnBack) {
+                    getActivity().finish();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         mIUIKitCallBack = new IUIKitCallBack() {
@@ -91,7 +127,7 @@
         // Without arguments, the group id, callback and router are never set, and the user sees
         // only a toast.
         if (getArguments() != null) {
-            mGroupInfoLayout.setGroupId(getArguments().getString("group_id"));
+            mGroupInfoLayout.setGroupId(getArguments().getString(ARG_GROUP_ID));
             mGroupInfoLayout.setUICallback(mIUIKitCallBack);
             // Each route wraps the GroupInfo supplied by the layout in a new Bundle under
             // "groupInfo", the key the target fragments read, and opens the target with
